A social screen requested just as the web bridge becomes ready can be queued too late and then never load, because nothing runs the queue again until the next READY. Such a request must always load, so players don't end up waiting on a screen that never opens.

`loadView` reads `bridge.status().value`, and if the value is not `READY` it starts the spinner, logs, and only then assigns `pendingAction`. The status collector runs on the default dispatcher and calls `pendingAction?.invoke()` when it sees `READY`. Nothing ties these two sequences together, so `READY` can arrive after the check in `loadView` but before the assignment. The collector then finds an empty queue, and the load is stored after the only event that would have run it.

Take `loadView(SocialScreen.FRIENDS_LIST, null)` with the status at `LOADING`. If the status changes to `READY` during the log call, the collector invokes nothing today, and the friends list stays in `pendingAction` until the bridge reports `READY` again, which may never happen. If both sides hold the view model's monitor, the collector has to wait until `loadView` has stored the action, and then it runs that action. If the collector gets the monitor first, the status is already `READY` when `loadView` checks it, so `loadView` skips the queue and loads directly.

I considered assigning `pendingAction` first and reading the status a second time. That also closes the gap, but then both threads could pick up the same action and load it twice unless taking it were guarded as well. One lock around the check and the assignment, and around the invocation, avoids that. It also makes the write to `pendingAction` visible to the collector's thread, which a plain unsynchronized write does not guarantee. The queued lambda clears `pendingAction` through `loadSocialView`, so that clearing now happens under the lock too and cannot erase a request that is being queued at the same moment. The monitor is reentrant, so synchronized methods called inside either block are safe.

The `return` inside the block still leaves `loadView` and releases the monitor. The activity calls `loadView` with a screen and a user id, and the signature it uses does not change. A test should use a fake bridge whose status changes to `READY` right after `loadView` has read `LOADING`, and check that the requested screen loads exactly once. The fake must not wait inside that read for the collector to finish, because the collector is blocked until `loadView` releases the monitor. The ordinary case, where `READY` arrives well after queueing, deserves the same check.

@@ -95,7 +95,11 @@
                         // Runs on the default dispatcher. The queued lambda calls loadSocialView,
                         // which clears pendingAction, so a repeated READY does not load the view
                         // twice.
-                        pendingAction?.invoke()
+                        // The lock makes this wait for a loadView call that has seen an older
+                        // status but has not queued its action yet.
+                        synchronized(this@SocialWebViewViewModel) {
+                            pendingAction?.invoke()
+                        }
                     }
                     BridgeStatus.READY_FOR_INIT -> {
                         Log.d(
@@ -167,14 +171,18 @@
     ) {
         // Reads the bridge's current status once. For example, if the status is LOADING, the
         // spinner starts and the load is queued, then it runs when READY arrives.
-        if (bridge.status().value != BridgeStatus.READY) {
-            startSpinnerTimer()
-            Log.d(
-                logTag,
-                "activity requested loadView, bridge not ready, queue action and setSpinnerTimer",
-            )
-            pendingAction = { loadSocialView(screen, id) }
-            return
+        // The check and the queueing hold the lock that the status collector takes on READY, so
+        // READY cannot be handled between them and leave the action stranded in the queue.
+        synchronized(this) {
+            if (bridge.status().value != BridgeStatus.READY) {
+                startSpinnerTimer()
+                Log.d(
+                    logTag,
+                    "activity requested loadView, bridge not ready, queue action and setSpinnerTimer",
+                )
+                pendingAction = { loadSocialView(screen, id) }
+                return
+            }
         }
         // The catch only covers what loadSocialView throws before it returns. The bridge calls run
         // later inside its launched coroutine, outside this try.
